The practice list header can be given a notice for the shadowing list (`setTopMsg`) and a flag for whether a score filter is chosen (`setFilterScore`). Neither value can be read back, because the class has setters for them but no getters. The follow-read list already sets the notice. The adapters that draw the header, however, have no way to get it or the filter flag. Both values should be readable the same way as every other header value, with the same defaults as today: no notice and no filter until set.

The class is a plain holder for the header of a practice list page. Each private field has a matching accessor pair, such as `getOrderBy` with `setOrderBy`, `isNeedColor` with `setNeedColor`, and `getTopicMsg` with `setTopicMsg`. The exceptions are the two fields declared at the bottom of the field list, `topMsg` and `filterScore`. A single line comment describes them together as the shadowing list's notice above the questions and whether a score filter is chosen. Just below that comment sit `setTopMsg` and `setFilterScore`, placed ahead of the constructor. Nothing in the class returns either field, so whatever a caller stores in them can never be retrieved.

This already matters. The follow list activity builds a header with the six-argument constructor and then calls `setTopMsg`, passing the shadow-reading string when the topic type is "read_alouds". The adapters that render headers read other values: `getTopicName`, `getPracticeTime`, `getOrderBy`, `isNeedColor`, `getHeadImage`, `getTopTagList` and `getPageType`. They have no way to read the notice. So that call does nothing visible, and the notice it sets cannot be read back. The same is true of `filterScore`: an activity can record that a score filter is chosen, but an adapter cannot act on it. The cause is not in any caller. The holder simply does not expose these two values.

Take the header built for the read-aloud topic as an example. Today its `topMsg` field holds the shadow-reading string. An expression like `header.getTopMsg()` does not compile, so no adapter can show that text. After the fix, the same header returns the string from `getTopMsg()`. A header built by the loop list or stream list activities never gets `setTopMsg`, so its `getTopMsg()` returns null. That is the default the class comment already promises. Similarly, a header whose `setFilterScore(true)` has run returns true from `isFilterScore()`, and any other header returns false.

I want the two new readers to follow the file's existing naming so they look like the rest of the class. The object field uses a `get` prefix, as `getTopicMsg` and `getOrderBy` do. The boolean uses an `is` prefix, as `isNeedColor` does, which gives `isFilterScore` rather than `getFilterScore`. A call site that switches on `isNeedColor()` can then switch on `isFilterScore()` with the same shape. `getTopMsg` and `getTopicMsg` look alike, but they are different fields: one is the topic message passed to the constructor, the other is the notice set afterwards. Both must stay exactly as they are.

I considered other ways to expose the values. Making the two fields public would break the pattern of private fields with accessors that the whole class follows. Putting the notice into `topicMsg` would change what `getTopicMsg` returns for the follow list, replacing the topic message passed to the constructor, so that is out. Passing the notice and flag through the constructor would mean either changing the six-argument signature that three activities call, or adding a second constructor only to carry values that a setter already carries. Neither fixes the real gap, which is that the values cannot be read back. The missing getters are the smallest change that fixes it.

Because I am adding readers, I also want the two setters to sit with the other setters, not in front of the constructor. That way every accessor for `topMsg` and `filterScore` is where someone reading the class would look for it. `setFilterScore` goes right after `setFillter`, and `setTopMsg` goes after `setTopicName` at the end. The getters go next to `isNeedColor`. Moving the setters changes no signature and no behaviour. Their bodies stay as plain assignments, so existing calls like `subjectHeader.setTopMsg(...)` compile and work exactly as before.

The shared line comment above the two fields is accurate, but it describes both fields in one sentence. That makes it easy to misread which description belongs to which field, which is part of how the missing getters went unnoticed. I will give each field its own doc comment in the block style the file already uses for `fillter`, `topTagList` and the constructor. Each comment states what the field holds and its default until its setter runs: null for `topMsg`, false for `filterScore`. These defaults are exactly what the class comment says, so I am documenting existing behaviour and not inventing new behaviour.

The class comment at the top says the constructor fills only the first six values and that `orderBy`, `fillter` and `topMsg` stay null and the flags stay false until their setters run. That remains true. I will add one sentence saying that every value now has a getter as well as a setter, so the adapters drawing the header can read back whatever the page set. Once the fix is in, the reader should not have to find out from the code which fields are write-only.

There are a few edge cases. A caller may set the notice to null explicitly. `getTopMsg` then returns null, the same as never setting it, and that is correct: the holder keeps what it is given, as the constructor does for its arguments. The flag can be set to true and back to false, and `isFilterScore` should report the last value set. No validation or derived state is involved, so neither getter has any logic beyond returning its field.

Nothing else in this class has to change. `needColor` already has both accessors, `fillter` keeps its spelling in the field, getter and setter as its comment warns, and `topTagList` is still the caller's list rather than a copy. Callers probably want to start using `getTopMsg` in the header view holder to show the notice above the questions when it is not null. That is work for the adapters and is left to them. The header only has to make the value available.

A test should pin down the defaults and the round trip. Construct a header with the same arguments the loop list activity uses: "TYPE_PRACTICE", 0, a title, a time text, a subject text and a tag list. Assert that `getTopMsg()` is null and `isFilterScore()` is false. Then call `setTopMsg` with some text and `setFilterScore(true)`, and assert that the getters return that text and true. A second case should set `setFilterScore` to true and then to false, and check that false is returned. This shows the getter reflects the latest value rather than latching.

The test should also check that the new readers leave the older ones alone. After `setTopMsg` runs, `getTopicMsg()` must still return the topic message passed to the constructor, and `getTopicName()`, `getOrderBy()` and `isNeedColor()` must return what they did before. Those values feed the order text, the topic text and the colour switch in the loop and stream list adapters, and none of them may shift because two neighbouring fields became readable.

@@ -2,7 +2,9 @@
  * Holds the header data for a practice list page: page type, an int head image, topic name,
  * practice time, topic message and a list of top tags, plus order, filter, colour and notice
  * values set afterwards. The constructor fills only the first six; orderBy, fillter and topMsg
- * stay null and needColor and filterScore stay false until their setters run.
+ * stay null and needColor and filterScore stay false until their setters run. Every value has a
+ * getter as well as a setter, so the adapters that draw the header can read back whatever the
+ * list page set on it.
  */
 package com.rennevio.ui.practice.entity;
 
@@ -27,17 +29,15 @@
     private List<QuestionTagV2>topTagList;
 
     private boolean needColor;
-    // The shadowing list's notice above the questions, and whether a score filter is chosen
+    /**
+     * The shadowing list's notice above the questions; null until setTopMsg runs.
+     */
     private String topMsg;
+    /**
+     * Whether a score filter is chosen; false until setFilterScore runs.
+     */
     private boolean filterScore;
 
-    public void setTopMsg(String topMsg) {
-        this.topMsg = topMsg;
-    }
-
-    public void setFilterScore(boolean filterScore) {
-        this.filterScore = filterScore;
-    }
     /**
      * Parameters are stored in order with no checks, so a null topicName or topTagList is kept as
      * null.
@@ -86,8 +86,26 @@
         return needColor;
     }
 
+    /**
+     * Returns the notice shown above the questions, or null if setTopMsg never ran.
+     */
+    public String getTopMsg() {
+        return topMsg;
+    }
+
+    /**
+     * Returns whether a score filter is chosen, false if setFilterScore never ran.
+     */
+    public boolean isFilterScore() {
+        return filterScore;
+    }
+
     public void setFillter(String fillter) {
         this.fillter = fillter;
+    }
+
+    public void setFilterScore(boolean filterScore) {
+        this.filterScore = filterScore;
     }
 
     public void setHeadImage(int headImage) {
@@ -122,4 +140,8 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    public void setTopMsg(String topMsg) {
+        this.topMsg = topMsg;
+    }
 }
